The Shape5 area screen has four unit spinners, but the listener behind them stores every selection under the same "last_val_ONE" key, whatever spinner it belongs to. Choosing a unit in the second, third or fourth spinner therefore overwrites what the first spinner recorded, and the last spinner touched wins. Each spinner should keep its own remembered position, so that one spinner's choice no longer clobbers another's. The first spinner must keep using the preferences and key it uses today, so positions it has already saved are not lost.

Today the listener carries a selector from 0 to 3, and onItemSelected switches on it to one of four private handlers. The four handlers have identical bodies. Each opens the calculation's private "spinner_ONE" preferences and puts that instance into slot 0 of the creator's array. It then calls vo.k with that instance, the literal "last_val_ONE" and the position. The selector decides which handler runs, but it has no effect on what gets stored. The header comment says this openly.

In the program, the four spinners are wired with selectors 0, 1, 2 and 3. That makes the shared key a real defect rather than a theoretical one. For example, the first spinner selects position 5, so vo.k receives "last_val_ONE" and 5. The third spinner then selects position 2, and vo.k receives "last_val_ONE" and 2 again. Whatever reads the first spinner's position afterwards gets the third spinner's choice. The four-way switch looks as if it was meant to tell the spinners apart and never did.

I want the key to depend on the selector. Selector 0 keeps "last_val_ONE", selector 1 gets "last_val_TWO", selector 2 gets "last_val_THREE", and selector 3 gets "last_val_FOUR". Any other value, including a negative one, also gets "last_val_FOUR", because the current switch sends every such value to its default branch. I hold the keys in a small static array. A static keyFor helper returns the entry for selectors 0 to 2 and the last entry for everything else. The constructor resolves the key once into a private final positionKey field, since the selector never changes after construction.

The code suggests a second option: give each spinner its own preferences file ("spinner_TWO" and so on) as well as its own key. I am not taking it. In the program the third and fourth spinners are built with the same array, sharedPreferences3. The listener writes into slot 0 of that array on every selection. With two different files, that slot would flip between two instances depending on which spinner was touched last, and any code holding the array would see the wrong file half the time. With one file, slot 0 always holds the instance for "spinner_ONE", and it is probably the same cached object each time. The shared array stays consistent, and only the key differs.

Keeping the first spinner on "spinner_ONE" and "last_val_ONE" also protects existing saved data for that spinner. It is stored exactly where it is today. The other three spinners start from whatever default the reading side uses, because nothing has been written under their new keys yet. That is the intended difference. The old shared value never reliably belonged to them anyway.

With the key chosen in the constructor, the four private handlers collapse into one private storePosition method. It keeps the existing order of steps. It opens the preferences under the same name with Context.MODE_PRIVATE, stores the instance in slot 0 of the creator's array, and calls vo.k with preferences[0], positionKey and the position. I keep the existing comment about why the instance goes into the caller's array, because that is still true. onItemSelected becomes a single call to storePosition. The ArrayIndexOutOfBoundsException for an empty array and the overwrite of slot 0 on every selection both remain, so the field comment stays accurate.

onNothingSelected keeps its empty switch. It does nothing today and still does nothing, so leaving it alone keeps this change focused on where positions are stored. The header comment does need rewriting. It currently states that the key does not depend on the selector, which becomes false. The new header names the key for each selector and says the spinners no longer overwrite each other.

Redoing the example: the first spinner selects position 5, so vo.k gets "last_val_ONE" and 5, the same as today. The third spinner then selects position 2, so vo.k gets "last_val_THREE" and 2, and the first spinner's entry is untouched. A fourth-spinner selection of position 1 now goes to "last_val_FOUR" instead of "last_val_ONE". In all three cases slot 0 of the passed array ends up holding the "spinner_ONE" preferences, as before.

One thing still has to be checked outside this class. Wherever the screen restores spinner positions, it should read "last_val_TWO", "last_val_THREE" and "last_val_FOUR" for the second, third and fourth spinners. Otherwise the fix only changes what is written. I do not change the constructor's signature or the public fields, so the four construction sites keep compiling and behave the same for the first spinner.

A test should pin down the selector-to-key mapping at its edges: 0, 1, 2 and 3, plus an out-of-range value such as 7 and a negative value such as -1, both landing on "last_val_FOUR". It should check that after a selection, slot 0 of the supplied array holds the "spinner_ONE" preferences. It should also check that two listeners sharing one array, with selectors 2 and 3, leave that slot pointing at the same preferences. Finally, selecting in one spinner should not change the value stored under another spinner's key.

@@ -1,10 +1,10 @@
 /*
- * Records a spinner's selected position for the Shape5_Area_Calculation screen. On each selection
- * the listener opens that screen's private "spinner_ONE" preferences and stores the instance in
- * slot 0 of an array supplied by its creator. It then passes that instance, the "last_val_ONE" key
- * and the position to vo.k. Selectors 0, 1 and 2 and any other value reach four handlers with
- * matching bodies, so the key used does not depend on the selector. Clearing a selection does
- * nothing.
+ * Records each spinner's selected position for the Shape5_Area_Calculation screen. On each
+ * selection the listener opens that screen's private "spinner_ONE" preferences and stores the
+ * instance in slot 0 of an array supplied by its creator. It then passes that instance, a key
+ * chosen by the selector and the position to vo.k. Selector 0 uses "last_val_ONE", 1 uses
+ * "last_val_TWO", 2 uses "last_val_THREE", and 3 or any other value uses "last_val_FOUR", so the
+ * spinners no longer overwrite each other's position. Clearing a selection does nothing.
  */
 package app.area.ui;
 
@@ -18,6 +18,12 @@
 import com.google.android.gms.internal.ads.vo;
 
 public final class ShapeSpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final String PREFERENCES_NAME = "spinner_ONE";
+    /** One key per spinner; the last entry also serves every selector outside 0 to 2. */
+    private static final String[] POSITION_KEYS = {
+            "last_val_ONE", "last_val_TWO", "last_val_THREE", "last_val_FOUR"
+    };
+
     public final int selector;
     public final Shape5_Area_Calculation calculation;
     /**
@@ -25,59 +31,35 @@
      * an ArrayIndexOutOfBoundsException, and slot 0 is overwritten on each selection.
      */
     public final SharedPreferences[] preferences;
+    private final String positionKey;
 
     public ShapeSpinnerListener(Shape5_Area_Calculation shape5_Area_Calculation, SharedPreferences[] sharedPreferencesArr, int i) {
         this.selector = i;
         this.calculation = shape5_Area_Calculation;
         this.preferences = sharedPreferencesArr;
+        this.positionKey = keyFor(i);
     }
 
-    private final void onFirstSelection(final int position) {
-        SharedPreferences sharedPreferences = calculation.getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
+    /** Returns the key for the selector; selectors 0 to 2 have their own, all others share the last. */
+    private static String keyFor(final int selector) {
+        if (selector >= 0 && selector < POSITION_KEYS.length - 1) {
+            return POSITION_KEYS[selector];
+        }
+        return POSITION_KEYS[POSITION_KEYS.length - 1];
+    }
+
+    private final void storePosition(final int position) {
+        SharedPreferences sharedPreferences = calculation.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences[] preferences = this.preferences;
         // Putting the instance in the caller's array lets any code holding that array reach the
         // same preferences after this call.
         preferences[0] = sharedPreferences;
-        vo.k(preferences[0], "last_val_ONE", position);
-    }
-
-    private final void onSecondSelection(final int position) {
-        SharedPreferences sharedPreferences = calculation.getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
-        SharedPreferences[] preferences = this.preferences;
-        preferences[0] = sharedPreferences;
-        vo.k(preferences[0], "last_val_ONE", position);
-    }
-
-    private final void onThirdSelection(final int position) {
-        SharedPreferences sharedPreferences = calculation.getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
-        SharedPreferences[] preferences = this.preferences;
-        preferences[0] = sharedPreferences;
-        vo.k(preferences[0], "last_val_ONE", position);
-    }
-
-    private final void onFourthSelection(final int position) {
-        SharedPreferences sharedPreferences = calculation.getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
-        SharedPreferences[] preferences = this.preferences;
-        preferences[0] = sharedPreferences;
-        vo.k(preferences[0], "last_val_ONE", position);
+        vo.k(preferences[0], positionKey, position);
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        switch (this.selector) {
-            case 0:
-                onFirstSelection(position);
-                break;
-            case 1:
-                onSecondSelection(position);
-                break;
-            case 2:
-                onThirdSelection(position);
-                break;
-            default:
-                onFourthSelection(position);
-                break;
-        }
+        storePosition(position);
     }
 
     @Override
